When a shop card's banner fails to download, the card keeps showing the loading placeholder for as long as the page lives. The page's view is built once and reused, so swiping away and back never asks for the image again, and tapping the banner does nothing. One moment without a connection can leave a shop looking broken on the home pager. A banner that did not load should be requested again when the user comes back to that card or taps the banner. Cards whose banner loaded, and pages without a card, should behave as they do now.

The banner is requested in exactly one place, inside the branch of onCreateView that runs only while fragmentView is null. The comment above that branch says it plainly: later calls reuse the cached view and its bound data. For the title and intro that is harmless, because they come straight from the bean. The banner is different, since its content depends on a download that can go wrong, and the result of that one attempt is frozen together with the view.

The failure is also silent. The display options use image_loading_bg both for showImageOnLoading and for showImageOnFail, so a failed banner looks exactly like one still on its way. The displayImage call passes no listener, so the fragment never learns how the request ended. To retry anything I first need to know that it failed, and the image loader already offers a listener for that.

The simplest alternative is to call displayImage again on every pass through onCreateView. I don't like it: cacheInMemory is false, so a banner that had loaded would be read again and would probably flash the placeholder each time the page came back. Dropping the cached root view would have the same cost and would throw away the inflation too. Remembering only the failed state keeps the good case untouched and spends requests where they can help.

So the fragment keeps three more things beside the root view: the banner ImageView, its address, and a flag saying the last request ended without an image. Loading moves into its own method that clears the flag, builds the same options as today and passes a listener. I extend SimpleImageLoadingListener because only two of its outcomes matter here. A download error sets the flag, and so does a cancelled request, since that also leaves the card without its picture. Completion needs no handling because the flag was cleared when the request began.

There are two separate ways of coming back to a card. If the pager has detached the page, onCreateView runs again with fragmentView already set, and that is where the new else branch retries. But a pager normally keeps neighbouring pages alive, and moving to one of those need not create its view at all. A neighbour that was preloaded while the connection was down would then stay broken. Overriding setUserVisibleHint covers that case, as the pager adapters in the support library use it to tell a fragment that it has become the current page.

That method can arrive before the view exists, which matters because the retry touches the ImageView field. The flag makes this safe. It starts out false and only a load callback can set it, and a load only starts once onCreateView has assigned both the view and the address. An early visibility hint therefore finds nothing to retry. When both triggers fire for one return, the first clears the flag and the second does nothing, so no duplicate request goes out.

The tap needs a little care. Installing a click listener on an ImageView makes it clickable, which means it starts consuming touches. I don't want that on a healthy card, where the layout around the banner may have its own idea about touches. The listener is therefore installed only after a failure, and the retry removes it and clears the clickable state before asking again. The first load does not touch the click state at all, so a banner that arrives the first time is left as the layout defines it.

Take a card whose banner address is valid but which is first bound while the device is offline. Under the present lines, displayImage fails, the image view settles on image_loading_bg, and a second onCreateView skips the whole building branch and returns the same view with the same placeholder. Under the new lines the failure sets bannerFailed to true, the second onCreateView reaches the else branch, the flag goes back to false and the same address is requested again. If the network has returned by then, the shop's banner appears; if not, the flag is set once more and the next return or tap tries again.

The other useful input is a page with no card. The fragment can be created with a null card, and I know the tests do exactly that through getInstance(null). Today the binding block is skipped and the views keep their layout defaults. The new lines keep that null check around the binding, so bannerUrl is never assigned, loadBanner is never called, and bannerFailed stays false. The visibility hint and the reuse branch then both fall through without touching the image loader. The signature of getInstance does not change either, so the pager adapter that builds its pages through it needs nothing new.

A card whose banner address is null or empty deserves a thought as well. It goes to displayImage as it does now. The library should report an empty address as a completed load rather than a failed one, so I expect no retries there, which is right because asking again could not produce a picture. I would still confirm this against the library version in use.

As for threads and lifetime, the request starts on the main thread, and the loader should deliver its callbacks there too, so a plain boolean is enough. A callback can arrive after the page has been detached. That is fine, because the failure handler only sets the flag and a listener on a view the fragment already holds, and it never goes through getActivity. I deliberately don't retry from inside the failure callback: with no connection that would turn into a tight loop, whereas a user action limits the rate by itself.

Tests should pin down the difference between the outcomes. After a reported failure, returning through onCreateView, becoming visible and tapping the banner should each cause one further request for the same address, and a combination of the first two should still cause only one. After a successful load none of them should cause any, and the banner should not be clickable. A page made with a null card should survive a visibility hint both before and after its view is created. The file's opening description and the comment on the cached view also need to mention the retry, since "reuse the bound data" would no longer be the whole story.

@@ -2,7 +2,8 @@
  * Shows one shop card on the home pager: the title, intro and banner image from the
  * BusinessInfoBean in its arguments, plus a button that saves the shop's site id and restarts
  * MainActivity in a new task. The root view is inflated once and cached, then detached from any
- * old parent before each return so the pager can attach it again.
+ * old parent before each return so the pager can attach it again. A banner that failed to load is
+ * requested again when the user comes back to the card or taps the banner.
  */
 package com.torvaro.mall.fragment;
 
@@ -25,6 +26,8 @@
 import com.torvaro.mall.utils.UIResize;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 主页店铺展示
@@ -32,6 +35,10 @@
 public class CardFragment extends Fragment {
 
     private View fragmentView;
+    private ImageView shopBg;
+    private String bannerUrl;
+    // True only while the last banner request has ended without an image.
+    private boolean bannerFailed;
     
     /**
      * The card goes into the arguments Bundle under "card" so it survives fragment re-creation;
@@ -48,7 +55,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Built only on the first call; later calls reuse the cached view and its bound data.
+        // Built only on the first call; later calls reuse the cached view and its bound data, and
+        // only ask again for a banner that failed to load.
         if(fragmentView == null){
         	fragmentView = inflater.inflate(R.layout.fragment_card, null);
         	Bundle bundle = getArguments();
@@ -57,7 +65,7 @@
             final BusinessInfoBean bean = (BusinessInfoBean) bundle.get("card");
             TextView title = (TextView) fragmentView.findViewById(R.id.tv_shop_title);
             TextView intro = (TextView) fragmentView.findViewById(R.id.tv_shop_intro);
-            ImageView shopBg = (ImageView) fragmentView.findViewById(R.id.iv_shop_bg);
+            shopBg = (ImageView) fragmentView.findViewById(R.id.iv_shop_bg);
             UIResize.setRelativeResizeUINew3(shopBg, 610, 305);
             Button shop = (Button) fragmentView.findViewById(R.id.bt_shop);
             UIResize.setRelativeResizeUINew3(shop, 212, 66);
@@ -86,15 +94,11 @@
             if (bean != null) {
                 title.setText(bean.getName());
                 intro.setText(bean.getIntro());
-                DisplayImageOptions defaultDisplayImageOptions = new DisplayImageOptions.Builder()
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .cacheOnDisk(true)
-                        .showImageOnLoading(R.drawable.image_loading_bg)
-                        .showImageOnFail(R.drawable.image_loading_bg)
-                        .cacheInMemory(false)
-                        .build();
-                ImageLoader.getInstance().displayImage(bean.getBanner(), shopBg, defaultDisplayImageOptions);
+                bannerUrl = bean.getBanner();
+                loadBanner();
             }
+        } else {
+            retryBannerIfFailed();
         }
     
         //缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误
@@ -105,4 +109,55 @@
         
         return fragmentView;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Neighbouring pages keep their view, so swiping to one may not call onCreateView. The
+        // hint can also come before the view exists; nothing has failed yet in that case.
+        if (isVisibleToUser) {
+            retryBannerIfFailed();
+        }
+    }
+
+    private void loadBanner() {
+        bannerFailed = false;
+        DisplayImageOptions defaultDisplayImageOptions = new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheOnDisk(true)
+                .showImageOnLoading(R.drawable.image_loading_bg)
+                .showImageOnFail(R.drawable.image_loading_bg)
+                .cacheInMemory(false)
+                .build();
+        ImageLoader.getInstance().displayImage(bannerUrl, shopBg, defaultDisplayImageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onBannerFailed();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onBannerFailed();
+            }
+        });
+    }
+
+    private void onBannerFailed() {
+        bannerFailed = true;
+        // The banner takes taps only while there is something to retry.
+        shopBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBannerIfFailed();
+            }
+        });
+    }
+
+    private void retryBannerIfFailed() {
+        if (bannerFailed) {
+            shopBg.setOnClickListener(null);
+            shopBg.setClickable(false);
+            loadBanner();
+        }
+    }
 }
